The route tab tests repeat the same long cast-and-lookup expression for every tab text they check. They also ask about selection one tab at a time, so each assertion only covers the tabs it names. A click test can prove tab 1 is selected without proving tab 0 is clear, and the hidden-bar test only looks at tab 1. The tests should read tab texts and selection more simply. Each selection check should state the full set of selected tabs, so a stray selection on any tab fails the test.

The first three tests in this class read state from the tabs that `BNRRMultiTabsBar` builds. The first test reads three texts from two tabs. Each read spells out the same chain: fetch the child at an index, find a view by id, cast it to `TextView`, then take `getText().toString()`. Only the index and the id change between these lines. The chain is long enough that the test reads as noise around the three strings it actually checks.

The selection checks have a second, more serious weakness. They ask about single tabs, either `bar.getChildAt(0).isSelected()` or `bar.getChildAt(1).isSelected()`, and combine them with `assertTrue`, `assertFalse` or a `||`. Each assertion therefore covers only the tabs it names. The first test asserts that tab 0 is selected but never says that tab 1 is not. Consider a view that marked every tab as selected after `setRoutes`: `bar.getChildAt(0).isSelected()` is true, so today that case passes. The comment promises that the first tab is selected without any click, and it means the only selected tab. The hidden-bar case has the same gap. After `setCurrentIndex(1)` on a GONE bar it checks only that tab 1 is unselected, although the comment says the index change is not applied at all.

I want one way of reading selection that covers the whole bar. A helper can walk every child of `bar`, collect the positions whose view reports `isSelected()`, and return that list as a string. The string form matches how `heard` is already compared, where `heard.toString()` is checked against literals such as `"[tabs 2, click 1]"`. A selection check then becomes `assertEquals("[0]", selectedTabs())`. That one line states which tab is selected and also that no other tab is. On failure JUnit prints the actual set, for example `[0, 1]`. The current `assertTrue` failure gives no detail.

For the texts, a second helper takes the tab index and the view id and returns the string. Text checks then read as `assertEquals("1分钟", tabText(0, R.id.bnav_rr_tab_time))`. I keep the id as a parameter and do not add one helper per field. There are only three fields, and spelling out `R.id.bnav_rr_tab_label` keeps it obvious which view each string comes from.

I also considered a per-tab `isSelected(int)` shortcut. It would shorten the lines but keep the single-tab blind spot, so it fixes the duplication and nothing else. A helper that returns selected positions as a `List<Integer>` compared against `Arrays.asList(0)` also works. However, the empty case would need either `Collections` or a typed empty list, and the string form matches the `heard` convention the class already uses.

Here are the concrete outcomes. In the first test, under the current lines, a bar with tab 0 selected and tab 1 also selected passes. Under the new lines `selectedTabs()` returns `"[0, 1]"`, which does not equal `"[0]"`, so the test fails. In the hidden-bar test, suppose `setCurrentIndex(1)` on a GONE bar wrongly re-selected tab 0. The current `assertFalse(bar.getChildAt(1).isSelected())` passes, while the new `assertEquals("[]", selectedTabs())` fails. In the intended behaviour the results are `"[0]"` after setup, `"[0]"` after a click with no listener, `"[1]"` after a click with a listener, and `"[]"` both after index 5 and after the hidden-bar change. Each of these matches what the comments already say.

The click test keeps its order of events. First comes a click with no listener, checked as `"[0]"`. Then the listener is set and a second click is made, checked as `"[1]"`, followed by the existing `heard` assertion `"[tabs 2, click 1]"`. The former pair `assertTrue(tab 1)` and `assertFalse(tab 0)` becomes one assertion that implies both. No check becomes looser: every old condition follows from the new equality, and the new equality also rules out selections the old lines ignored.

The index-out-of-range case already used `||` to mean that no tab is selected. It becomes `"[]"`, which says the same thing and also holds if the bar ever had more children. The `bar.setVisibility(View.GONE)` step and both `setCurrentIndex` calls stay as they are. Only the assertions after them change, and I adjust the comment after the GONE step to say no tab becomes selected, since the check now covers every tab.

Once the tests use the helpers, `assertTrue` and `assertFalse` no longer appear anywhere in the class. The bottom-bar test only compares `heard` with `assertEquals`. Their static imports go, and `assertEquals` stays. `TextView` stays imported because the text helper still casts to it. `ArrayList` and `List` are already imported for `heard`, and the selection helper reuses them.

The helpers sit just after `route`, beside the other private helper, and each gets a short comment in the style of the `heard` field. They read `bar` lazily at call time, so they see the state after each click or index change, not the state at setup. `tabText` keeps the existing `findViewById` lookup by id inside a child. The bottom-bar test does not touch tab state and needs no change. The layout, the callbacks and the order in which `heard` collects entries are untouched, so the `"[tabs 2]"` and `"[tabs 2, button]"` expectations remain valid as they are.

@@ -8,8 +8,6 @@
 package com.baidu.navisdk.module.routeresultbase.view.support.module.routetab;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -49,6 +47,25 @@
         return b;
     }
 
+    /** Returns the text of the view with the given id inside the tab at the given position. */
+    private String tabText(int index, int id) {
+        return ((TextView) bar.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists the positions of all selected tabs, in the same string form as the heard list, so one
+     * assertion covers every tab at once.
+     */
+    private String selectedTabs() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected.toString();
+    }
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,19 +87,19 @@
         assertEquals("[tabs 2]", heard.toString());
         assertEquals(2, bar.getChildCount());
         // 20 seconds shows as 1 minute rather than 0, and 2500 metres as 2.5 km. The second tab's
-        // label carries the number 2, so labels count from 1, and the first tab is selected
-        // without any click.
-        assertEquals("1分钟", ((TextView) bar.getChildAt(0).findViewById(R.id.bnav_rr_tab_time)).getText().toString());
-        assertEquals("2.5公里", ((TextView) bar.getChildAt(0).findViewById(R.id.bnav_rr_tab_distance)).getText().toString());
-        assertEquals("方案2", ((TextView) bar.getChildAt(1).findViewById(R.id.bnav_rr_tab_label)).getText().toString());
-        assertTrue(bar.getChildAt(0).isSelected());
+        // label carries the number 2, so labels count from 1, and the first tab is the only one
+        // selected without any click.
+        assertEquals("1分钟", tabText(0, R.id.bnav_rr_tab_time));
+        assertEquals("2.5公里", tabText(0, R.id.bnav_rr_tab_distance));
+        assertEquals("方案2", tabText(1, R.id.bnav_rr_tab_label));
+        assertEquals("[0]", selectedTabs());
     }
 
     @Test
     public void aTabClickSelectsOnlyWithAListener() {
         // With no click listener set, a click leaves the selection on tab 0.
         bar.getChildAt(1).performClick();
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertEquals("[0]", selectedTabs());
 
         tabView.setTabClickListener(new BNRRMultiTabsBar.TabClickListener() {
             @Override
@@ -93,8 +110,7 @@
         // Once a listener is set, the click moves the selection to tab 1, clears tab 0 and reports
         // index 1.
         bar.getChildAt(1).performClick();
-        assertTrue(bar.getChildAt(1).isSelected());
-        assertFalse(bar.getChildAt(0).isSelected());
+        assertEquals("[1]", selectedTabs());
         assertEquals("[tabs 2, click 1]", heard.toString());
     }
 
@@ -102,12 +118,13 @@
     public void anIndexOutOfRangeClearsTheSelectionAndAHiddenBarKeepsIt() {
         // Index 5 lies beyond the two tabs, so no tab stays selected.
         tabView.setCurrentIndex(5);
-        assertFalse(bar.getChildAt(0).isSelected() || bar.getChildAt(1).isSelected());
+        assertEquals("[]", selectedTabs());
 
         bar.setVisibility(View.GONE);
-        // While the bar is GONE the index change is not applied, so tab 1 stays unselected.
+        // While the bar is GONE the index change is not applied, so tab 1 stays unselected and no
+        // other tab becomes selected either.
         tabView.setCurrentIndex(1);
-        assertFalse(bar.getChildAt(1).isSelected());
+        assertEquals("[]", selectedTabs());
     }
 
     @Test
